The message dispatcher is harder to follow than it needs to be. Deciding whether a subscriber method receives a message takes four separate skip conditions inside a nested loop driven by a manual iterator, and two of them are halves of one foreground/background rule. The same failure report is also assembled by hand in dispatch, register and unregister, differing only in one code. Please state the delivery rule once, and build the failure report in one place, so that a later change cannot miss a copy. Delivery, check order and reported values must all stay as they are.

What bothers me in `dispatch` is that the one thing it decides, whether a method gets this message, is never stated. It is spread over four `if` blocks that each end in `continue`, inside a loop over methods, inside a `while` that pulls entries from an explicit `Iterator`. To learn when a method does run, I have to negate each block in my head and join the results. The rule is short, so I want it to read as one positive condition.

The last two blocks are the clearest case. One skips a background method while the app is on the foreground, the other skips a non-background method while it is not. Together they say that a method runs only when `isBackground()` and `isAppOnForeground()` differ. Taking the four combinations: background and foreground is skipped, background and not foreground runs, ordinary and foreground runs, ordinary and not foreground is skipped. A single inequality gives that table. Both getters are used directly as conditions today; I take them to be primitive booleans, which is probably so and quick to confirm when compiling.

The second weakness is the failure report. The three catch blocks for `Exception` in `dispatch`, `register` and `unregister` each create a `HashMap`, put the exception message under `param1`, put a code under `param2` and call `TrackUtil2.track` with the same event id and a null second argument. Only the code differs: "1", "3" and "2". The comment explaining all three codes sits in `dispatch`, far from two of the places that use them. Adding a field to that report means three identical changes, and forgetting one would go unnoticed.

I plan two private helpers. `accepts` takes the subscriber method and the message and returns the joined condition, and `trackFailure` takes the exception and the code and sends the report. The meaning of the codes moves to the comment on `trackFailure`, where it serves all three callers. The catch block in `dispatch` keeps a short remark that such an exception ends the whole dispatch, since that is a fact about the loop and not about the report.

I considered merging only the two foreground checks and leaving the other skips inline. That would save a few lines, but the reader would still have to collect the rule from separate exits. I also considered moving the condition onto `SubscriberMethod`, but that would make a description of a method depend on the app's foreground state, and it would touch another file. A private method next to `dispatch` is enough. For the codes, an enum or constants would be more ceremony than three literals with one comment deserve.

The order of the checks matters and I keep it: command, then business type, then foreground state. `isBizMismatch` receives the whole message and probably has to look into its content, so it should run only after the cheap command comparison has passed. Short-circuiting with `&&` gives exactly that, just as the early `continue` does now. The foreground state is asked for once per method that gets that far, also as today: for a background method the second block stops at its first operand, and for an ordinary method the first block does.

Take a method declared for cmd 1, not background, and a message with cmd 1 whose business type does not mismatch, while the app is on the foreground. The present lines pass all four blocks and go on to the invocation; the new condition evaluates to true, true, and false != true, so the method is accepted. Make the same method a background one: today the third block hits `continue`, and the new condition ends in true != true, which is false, so it is skipped. With cmd 2 instead, both versions stop at the first check and never ask about business type or foreground.

For the report, suppose `subscribers.put` throws an exception whose message is "x". Today the map holds `param1` = "x" and `param2` = "3", and it goes out under "F5864132". With the helper, `register` passes the exception and "3", and the map has the same two entries under the same event id. An exception without a message still puts null under `param1`, which a `HashMap` allows, so that case does not shift either. I keep the `HashMap` type for the variable so that the call to `track` resolves as it does now.

The explicit iterator is only ever advanced; nothing is removed through it. An enhanced `for` over `subscribers.entrySet()` uses the same iterator underneath, so the traversal is the same and the `Iterator` import has no further use. The filter runs inside the same `try` as before, so an exception thrown while checking a method still ends the dispatch and is still reported with "1". Fragments and managers across the app call `register` and `unregister` on the shared instance with themselves as argument; both signatures stay as they are, so none of those callers needs attention.

Tests should pin the behaviour that must not move. The four combinations of background flag and foreground state are worth covering with a matching command, plus a wrong command and a business type mismatch that each block delivery on their own. For the reports, one check per source that the code is "1", "2" or "3" with the exception's message beside it would be enough, if the static tracking call can be intercepted in the test setup, which still has to be checked.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,28 +95,10 @@
 
     private void dispatch(Msg msg) {
         try {
-            Iterator<Map.Entry<Object, List<SubscriberMethod>>> it = subscribers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Object, List<SubscriberMethod>> entry = it.next();
+            for (Map.Entry<Object, List<SubscriberMethod>> entry : subscribers.entrySet()) {
                 List<SubscriberMethod> methods = entry.getValue();
                 for (SubscriberMethod method : methods) {
-                    // Methods are skipped unless the message's cmd is among their declared
-                    // commands.
-                    if (!containsCmd(method.getCmds(), msg.getCmd())) {
-                        continue;
-                    }
-
-                    if (isBizMismatch(method.getBiz(), msg)) {
-                        continue;
-                    }
-
-                    // Together with the next check, a background method runs only while the app is
-                    // not in the foreground, and any other method runs only while it is.
-                    if(method.isBackground() && ActivityStateMonitor.isAppOnForeground()){
-                        continue;
-                    }
-
-                    if(!method.isBackground() && !ActivityStateMonitor.isAppOnForeground()){
+                    if (!accepts(method, msg)) {
                         continue;
                     }
 
@@ -136,13 +117,31 @@
                 }
             }
         }catch (Exception e){
-            // Any other exception ends this dispatch and is tracked with param2 "1"; unregister
-            // reports "2" and register reports "3".
-            HashMap<String,String> map = new HashMap<>();
-            map.put("param1",e.getMessage());
-            map.put("param2","1");
-            TrackUtil2.track("F5864132",null,map);
-        }
+            // Any other exception ends this dispatch.
+            trackFailure(e, "1");
+        }
+    }
+
+    /**
+     * A method receives the message only if the cmd is among its declared commands and the business
+     * type does not mismatch. In addition, a background method runs only while the app is not in
+     * the foreground, and any other method runs only while it is.
+     */
+    private boolean accepts(SubscriberMethod method, Msg msg) {
+        return containsCmd(method.getCmds(), msg.getCmd())
+                && !isBizMismatch(method.getBiz(), msg)
+                && method.isBackground() != ActivityStateMonitor.isAppOnForeground();
+    }
+
+    /**
+     * Tracks a caught exception. The source goes into param2: "1" for dispatch, "2" for unregister
+     * and "3" for register.
+     */
+    private void trackFailure(Exception e, String source) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param1", e.getMessage());
+        map.put("param2", source);
+        TrackUtil2.track("F5864132", null, map);
     }
 
 
@@ -245,10 +244,7 @@
             try {
                 subscribers.put(subscriber, list);
             } catch (Exception e) {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("param1",e.getMessage());
-                map.put("param2","3");
-                TrackUtil2.track("F5864132",null,map);
+                trackFailure(e, "3");
             }
         }
     }
@@ -257,10 +253,7 @@
         try {
             subscribers.remove(subscriber);
         } catch (Exception e) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("param1", e.getMessage());
-            map.put("param2","2");
-            TrackUtil2.track("F5864132", null, map);
+            trackFailure(e, "2");
         }
         // The channel is released only when this subscriber was a background owner and was the
         // last one.
